The file entry only models filament usage for the first two extruders. A G-code analysis that reports tool2 or tool3 loses those values when parsed, even though the job entity already models four tools. Callers can only read one tool's length at a time and have no single figure for how much filament a file needs in total. File entries should keep usage for all four tools, like the job entity does. They should also offer a combined length and volume across tools, which stays empty when nothing was reported, so multi-extruder prints show correct filament figures.

Right now the nested `GCodeAnalysis.Filament` class declares exactly two fields, `tool0` and `tool1`, each a `Tool` with a `length` and a `volume`. Gson fills these by matching JSON keys to field names. Any other key in the filament object has no matching field, so Gson skips it silently. A comment above the fields already admits the mismatch: only two tools here, four in `JobEntity.Job.Filament`. The entity therefore cannot represent a file that uses a third or fourth extruder.

The mapper reads `file.gcodeAnalysis.filament.tool0.length` and, failing that, `tool1.length`, and shows the result as the filament length. So each file has only one tool's figure at a time. For a dual-extruder file with tool0 at 1200.5 and tool1 at 300.0, today it reports 1200.5, which is not what the printer will actually feed. For a file that only uses tool2, say 450.0, the value is dropped during parsing and there is nothing to report at all.

The fix has two parts. First, add `tool2` and `tool3` so the model matches the job entity and Gson keeps those keys. This changes no protocol. The server already sends these keys; we simply stop discarding them, and the existing `tool0` and `tool1` fields keep their names and types. Second, give the model a way to answer "how much filament in total" without every caller repeating the null checks and the addition.

I put the summing on `Filament` itself. It knows its own tools, and a caller holding only the filament object can use it directly. `getTools()` returns the non-null tools in index order, so the summing code and any later per-tool display loop over one list instead of four named fields. `getTotalLength()` and `getTotalVolume()` walk that list. Each starts from null and only becomes a number once a tool actually reports a value. That difference matters: "no data" must stay distinguishable from "zero filament". The mapper already converts nullable values through `ValueConverters`, so a null total fits how callers are likely to handle missing numbers.

On `FileEntity`, `getTotalFilamentLength()` and `getTotalFilamentVolume()` wrap the same totals with a guard for `gcodeAnalysis` or `filament` being null. Folders and files the server hasn't analysed yet probably arrive without `gcodeAnalysis`, and these convenience methods shouldn't throw for them. With the guard, callers can ask any entry in the tree, including `children`, without first checking its type.

I considered a `Map<String, Tool>` for the filament object so that any number of tools would be kept. That breaks the public `tool0` and `tool1` fields the mapper reads today. It would also make this entity diverge from the fixed four-tool shape of the job entity, which the comment explicitly compares against. Four named fields plus a small list accessor keeps both callers and Gson happy. I also rejected changing the mapper's tool0-then-tool1 logic from here. That belongs in the mapper, and the new totals let it switch whenever it wants without changing what it gets today.

Edge cases. A tool can be present with a null `length` but a non-null `volume`, or the other way round. Each total skips only the tools that lack its own value, so one total may be null while the other is not. Lengths can be 0.0 for a tool that is declared but unused; that adds nothing to the total but makes it non-null, which is correct, because the analysis did report a value. Since the sums use `Float`, a null check comes before each addition so no null is unboxed. Because `Tool`, `Filament` and `GCodeAnalysis` are nested classes, the helper methods can name `Tool` directly without qualification. Gson keeps populating them exactly as before. Methods are ignored during deserialization and only fields count.

Examples under the new lines. tool0 length 1200.5 and tool1 length 300.0, other tools absent: `getTools()` gives two entries and `getTotalLength()` gives 1500.5. If both tools also have volumes 2.9 and 0.7, `getTotalVolume()` gives about 3.6. A file with only tool2 length 450.0 now keeps that tool after parsing, and the total is 450.0; before, the value was gone. A folder entry with no `gcodeAnalysis` returns null from `getTotalFilamentLength()` instead of throwing.

The stale comment above the tool fields has to be rewritten, since it would otherwise claim two tools while four exist. The class header comment gets a short sentence that the entry exposes filament totals across its modelled tools. `getTools()` needs `ArrayList`, so that import joins the existing `List` import. Nothing else in the file is touched: `Statistics`, `Prints`, `Refs` and the top-level fields keep their names, types and the `thumbnail_src` mapping.

A test should parse a JSON file entry whose filament object contains tool0 through tool3 and check that all four `Tool` fields are filled. It should check that `getTotalLength()` equals the sum and that `getTools()` keeps index order. A second case should have one tool with a length but no volume, and check that the length total includes it while the volume total ignores it. A third should be a folder entry with no analysis, where both `FileEntity` totals are null. The existing mapper behaviour, reading `tool0.length` and then `tool1.length`, should come out unchanged for the same input.

@@ -1,12 +1,14 @@
 /*
  * Holds one file or folder entry from a listing as public fields that Gson fills, including nested
  * statistics, print history, G-code analysis and link references; children holds nested entries,
- * so a listing forms a tree.
+ * so a listing forms a tree. Filament usage is summed over every modelled tool on request, so
+ * multi-extruder files report a total instead of a single tool's figure.
  */
 package com.dorberix.octoremote.entity.status;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileEntity {
@@ -36,6 +38,28 @@
      * Recursive: each child is itself a FileEntity and may carry its own children.
      */
     public List<FileEntity> children;
+
+    /**
+     * Filament length summed over all tools of the G-code analysis, or null when the entry has
+     * no analysis or no tool reports a length (folders, for instance).
+     */
+    public Float getTotalFilamentLength() {
+        if (gcodeAnalysis == null || gcodeAnalysis.filament == null) {
+            return null;
+        }
+        return gcodeAnalysis.filament.getTotalLength();
+    }
+
+    /**
+     * Filament volume summed over all tools of the G-code analysis, or null when the entry has
+     * no analysis or no tool reports a volume.
+     */
+    public Float getTotalFilamentVolume() {
+        if (gcodeAnalysis == null || gcodeAnalysis.filament == null) {
+            return null;
+        }
+        return gcodeAnalysis.filament.getTotalVolume();
+    }
 
     public class Statistics {
 
@@ -74,14 +98,56 @@
         public class Filament {
 
             /**
-             * Only two tools are modelled here, while JobEntity.Job.Filament has four.
+             * Four tools are modelled here, matching JobEntity.Job.Filament.
              */
             public Tool tool0;
             public Tool tool1;
+            public Tool tool2;
+            public Tool tool3;
 
             public class Tool {
                 public Float length;
                 public Float volume;
+            }
+
+            /**
+             * The tools the analysis reported, in tool order, skipping absent ones.
+             */
+            public List<Tool> getTools() {
+                List<Tool> tools = new ArrayList<>();
+                Tool[] all = {tool0, tool1, tool2, tool3};
+                for (Tool tool : all) {
+                    if (tool != null) {
+                        tools.add(tool);
+                    }
+                }
+                return tools;
+            }
+
+            /**
+             * Sum of the lengths of all tools, or null when no tool reports a length.
+             */
+            public Float getTotalLength() {
+                Float total = null;
+                for (Tool tool : getTools()) {
+                    if (tool.length != null) {
+                        total = total == null ? tool.length : total + tool.length;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the volumes of all tools, or null when no tool reports a volume.
+             */
+            public Float getTotalVolume() {
+                Float total = null;
+                for (Tool tool : getTools()) {
+                    if (tool.volume != null) {
+                        total = total == null ? tool.volume : total + tool.volume;
+                    }
+                }
+                return total;
             }
         }
 
